Tag figures always show simple assignments in short form, so a tag written `$ = "yes";` looks the same as a plain `yes`. Let callers choose, per figure, to show such tags as written, so authors can tell them apart. The short form stays the default.

getSubStringText starts from the trimmed label and, whenever that text begins with a dollar sign, goes on to look for an assignment it can reduce. Nothing but the text itself decides this. The short form is easy to read, but it loses information: a label `$ = "yes";` comes out as `yes`, and a label that is just `yes` also comes out as `yes`. Someone who needs to see which tags really assign a value cannot get that from the figure.

I want a per-figure switch, on by default, tested right where the dollar check stands. With it off, the assignment block is skipped and subStringText keeps the value it has just been given, the whole trimmed label. A second method returning the raw text would be the other route, but callers would then bypass the first-line cut and the ellipsis that the method's description promises. A static setting would force every tag in every open editor into the same mode. An instance field next to xLocation fits the way this class already holds its display state.

With the switch on, `$ = "yes";` still gives `yes` and `$=$foo;` still gives `$foo`. With it off they give `$ = "yes";` and `$=$foo;`, provided they fit; the longer text may of course be cut sooner. A label that does not start with a dollar sign never enters the block, so it reads the same either way. TagEditPart creates the figure with the no-argument constructor and reads getSubStringText, so it sees no difference until somebody turns the switch off.

The text is worked out on each call, so there is no stored result to discard, but a figure already on screen has to be drawn again. The setter therefore asks for a repaint, and only when the value really changes. Tests should pin the default output for both assignment forms, the full text with the switch off, and the return to the short form when it is turned back on.

@@ -21,9 +21,24 @@
   static public final String ELLIPSIS = "...";
   protected String subStringText= null;
   protected int xLocation = 0;
+  protected boolean shortenAssignments = true;
+
+  /**
+   * Sets whether simple "$ = ..." assignments are shown in short form, for
+   * example "$ = \"yes\";" as yes. This is on by default. When it is off the
+   * tag is shown as written, though long or multi-line text is still cut.
+   */
+  public void setShortenAssignments(boolean shorten)
+  {
+    if (shortenAssignments == shorten)
+      return;
+    shortenAssignments = shorten;
+    repaint();
+  }
+
   /**
    * Computes the text to display from the label: simple variable or string
-   * assignments are shortened, only the first line is kept and the text is
+   * assignments are shortened (see setShortenAssignments), only the first line is kept and the text is
    * truncated with an ellipsis if it does not fit.
    * Also, calculates where the xLocation should be so that text is centered
    * along the x axis.
@@ -34,7 +49,8 @@
     subStringText = theLabel;
     // Shortens "$ = ..." assignments. For example "$ = \"yes\";" shows as yes and "$=$foo;" shows
     // as $foo. Anything else keeps the whole trimmed label.
-    if (subStringText.startsWith("$")) 
+    // When shortening is switched off, assignments keep the whole trimmed label too.
+    if (shortenAssignments && subStringText.startsWith("$"))
     {
       String afterDollarString = subStringText.substring(1).trim();
       if (afterDollarString.startsWith("="))
